The login screen depends on a single payload fetch that starts when the screen opens. If that fetch fails, the login button stays disabled, typing clears the error, and the user must leave the screen to try again. While the fetch is slow, the button is dead without explanation.

Let the user log in as soon as a password is entered. A login made before the payload arrives should wait for it, and a login after a failed fetch should fetch it again and continue. A locked account must stay blocked, with its message kept while the user types.

The password step needs two things, the password and the encrypted payload, and the present code treats them very differently. The password can be typed again at any time. The payload is requested once, from the init block, and `getPayload` either writes `payloadJson` into the state or sends `LoginIntent.ShowError`. After a failure nothing on this screen's own path asks for it again.

The consequences show up in `reduce` and in the `LoginClicked` branch. Unless `isVerifying` is set, `reduce` returns `ButtonState.Disabled` whenever `payloadJson` is null or blank, whatever the password is. The click handler uses `modelState.payloadJson?.let`, so a click without a payload does nothing. Since `PasswordChanged` also resets `authStatus` to `None`, the error message disappears with the first typed character, and a dead button remains with no reason given.

Take a network error during the first fetch, followed by the password "secret1". Today the failure gives `AuthStatus.AuthFailed`, typing turns that into `None`, and `reduce` returns `Disabled` because `payloadJson` is still null. With the new behaviour the same state gives `Enabled`. The click sets `isVerifying`, the button shows `Loading`, a second fetch runs, and its payload goes to `proceedWithAuthentication` together with "secret1".

The second case is a slow fetch. With "secret1" typed and the request still running, the button is `Disabled` today until the payload arrives. I want it `Enabled`, and the click should wait for the request that is already running instead of sending another one. So a click has three situations to handle: the payload is loaded, it is on its way, or the last attempt ended without one.

`LoginModelState` as used here can tell a present payload from a missing one, but it does not separate "on its way" from "failed". I could add a field to it, but that class is probably shared with the rest of the login package, and the distinction only matters at the moment of a click. A private `payloadFetch` in the view model, holding a `Deferred<String?>` for the latest fetch, is enough. If it is active I wait for it, and if it completed with null I start a new one.

I considered a separate retry button, which would need a new intent and a change to the composable. The login button already expresses what the user wants, so making it fetch what it lacks is smaller and needs no new text. I also considered automatic retries after a delay. The call passes `canRetry = false`, which suggests that repeating the request unasked is not wanted here, so one request per user action is the more careful choice.

For the mechanism, `async` in `viewModelScope` looks natural, but it would keep an unexpected exception inside the `Deferred` until someone awaits it. The present `launch` lets such an exception surface at once. I therefore keep `launch` and have it complete a `CompletableDeferred`. Ordinary failures still arrive as an outcome, go through `ShowError`, and complete the fetch with null.

The order of initialisation matters, because the init block calls `getPayload` during construction. The new property is a `lateinit var` without an initialiser, so no initialiser can overwrite it after init has run. The fetch is assigned before the coroutine is launched, so a coroutine that starts immediately still finds it set. `getPayload` keeps its signature and its `require` on the session id, so a blank `sessionId` still fails during construction.

Not every failure deserves another request. `AccountLockedException` maps to `AuthStatus.AccountLocked`, and asking again on each click would only repeat a refusal. In that state, with no payload, the button stays `Disabled` as it is today. For this to survive typing, `PasswordChanged` has to keep the `AccountLocked` status instead of resetting it. That is a visible change, and a useful one, because the user then sees why the button is disabled. When a payload is present, typing clears every status as before.

`InitialErrorException` is less clear. I cannot tell from its name whether a second request can succeed, so I leave it recoverable: the worst outcome is the same message shown again after a deliberate click. The unclassified exceptions that become `AuthFailed`, such as network errors, are the main reason for this work and are recoverable too.

The waiting login also has to end properly when the fetch fails. `ShowError` already sets `isVerifying` to false and stores the mapped status, and `fetchPayload` sends that intent for each failure. The click handler can therefore return when it gets null, without reporting the error a second time. I add a comment at `ShowError`, because that reset now serves the waiting login as well.

A click without a payload is ignored in three cases: a login is already in progress, the password is blank, or the account is locked. The first matters if a login can be triggered from the keyboard while the button shows `Loading`, since two waiting clicks would otherwise both continue to verification. When the payload is loaded, the click goes straight to `proceedWithAuthentication` as it does now. The password is the one held at the click, so edits made during the wait do not change the attempt.

There is one small timing case. The `modelState` passed to the handler could be a snapshot taken just before the payload arrived, so `payloadJson` is null although the fetch has succeeded. `awaitPayload` covers this, because the completed fetch holds the payload string and returns it without another request. Koin constructs the view model and the `Login` composable resolves it by class, and neither needs to change because the constructor stays as it is.

Tests should pin down the request count as well as the result. With a fetch held open, a click must show `Loading`, and releasing the fetch must lead to decryption after exactly one call to `getEncryptedPayloadObject`. With a first failure and a second success, a click must make the second call and continue. With `AccountLockedException`, typing "secret1" must leave `AccountLocked` and `Disabled` in place, and a click must make no further call. A password of "   " must keep the button `Disabled` whether or not the payload has arrived.

@@ -1,6 +1,8 @@
 /*
- * Runs the password step of wallet login: on creation it fetches the encrypted wallet payload for
- * the account's guid and session, then waits for a password. On login it either stores the
+ * Runs the password step of wallet login: on creation it starts fetching the encrypted wallet
+ * payload for the account's guid and session, and accepts a password in the meantime. A login made
+ * before the payload arrives waits for it, and a login made after a failed fetch fetches it again,
+ * unless the account is locked. Once the payload is there, login either stores the
  * password in AuthFlowStore and hands off to a 2FA screen, or decrypts the payload right away. The
  * 2FA path comes back through OnTwoFaPayloadReceived, which reads the stored password and then
  * clears it. After a successful decrypt it copies wallet credentials into AuthPrefs, then either
@@ -27,6 +29,8 @@
 import com.blockchain.utils.awaitOutcome
 import info.blockchain.wallet.exceptions.DecryptionException
 import info.blockchain.wallet.exceptions.HDWalletException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,8 +54,14 @@
         >(
     LoginModelState()
 ) {
+    // The latest payload fetch. It completes with the payload, or with null once the failure has
+    // been sent through ShowError. A login uses it to tell a fetch that is still running from one
+    // that failed, which payloadJson alone can't express.
+    private lateinit var payloadFetch: Deferred<String?>
+
     // Runs at construction, so a blank sessionId makes getPayload's require throw
-    // IllegalArgumentException before the view model exists.
+    // IllegalArgumentException before the view model exists. It also means payloadFetch is set
+    // before the first intent arrives.
     init {
         val account = walletInfo.accountWallet
         updateState { it.copy(walletInfo = walletInfo) }
@@ -60,23 +70,20 @@
 
     override fun viewCreated(args: ModelConfigArgs.NoArgs) {}
 
-    // The button shows Loading while verifying. It stays Disabled until the payload has arrived
-    // and the password is non-blank. For example, with the payload loaded and a password of "   ",
-    // the result is Disabled.
+    // The button shows Loading while verifying, which includes a login that waits for the payload.
+    // Otherwise it only needs a non-blank password: a missing payload doesn't disable it, because
+    // the click waits for the payload or fetches it again. For example, a password of "   " gives
+    // Disabled, with or without the payload. The exception is a locked account, where fetching
+    // again is pointless and the button stays Disabled.
     override fun reduce(state: LoginModelState): LoginViewState {
         return LoginViewState(
             isVerifying = state.isVerifying,
             authStatus = state.authStatus,
             loginButtonState = when {
                 state.isVerifying -> ButtonState.Loading
-                state.payloadJson.isNullOrBlank() -> ButtonState.Disabled
-                else -> {
-                    if (state.passwordInput.isNotBlank()) {
-                        ButtonState.Enabled
-                    } else {
-                        ButtonState.Disabled
-                    }
-                }
+                state.isLockedWithoutPayload() -> ButtonState.Disabled
+                state.passwordInput.isNotBlank() -> ButtonState.Enabled
+                else -> ButtonState.Disabled
             }
         )
     }
@@ -88,20 +95,19 @@
         when (intent) {
             is LoginIntent.PasswordChanged -> updateState {
                 // Typing resets the error status, so a previous invalid-password message
-                // disappears once the user edits.
+                // disappears once the user edits. A locked account without a payload keeps its
+                // status, because it is the reason why the button stays Disabled.
                 it.copy(
                     passwordInput = intent.value,
-                    authStatus = AuthStatus.None
+                    authStatus = if (it.isLockedWithoutPayload()) {
+                        it.authStatus
+                    } else {
+                        AuthStatus.None
+                    }
                 )
             }
-            // If the payload fetch hasn't finished or failed, payloadJson is null and the click
-            // does nothing.
-            LoginIntent.LoginClicked -> modelState.payloadJson?.let {
-                proceedWithAuthentication(
-                    payload = it,
-                    password = modelState.passwordInput
-                )
-            }
+
+            LoginIntent.LoginClicked -> login(modelState)
 
             is LoginIntent.OnTwoFaPayloadReceived -> {
                 // The password was put in the store by proceedWithAuthentication before navigating
@@ -125,6 +131,7 @@
             is LoginIntent.ShowError ->
                 updateState {
                     it.copy(
+                        // Also ends a login that was waiting for a payload fetch that failed.
                         isVerifying = false,
                         authStatus = mapThrowableToAuthStatus(intent.throwable)
                     )
@@ -134,23 +141,88 @@
 
     fun getPayload(guid: String, sessionId: String) {
         require(sessionId.isNotBlank()) { "sessionId is empty" }
+        startPayloadFetch(guid, sessionId)
+    }
+
+    private fun startPayloadFetch(guid: String, sessionId: String): Deferred<String?> {
+        val fetch = CompletableDeferred<String?>()
+        // Assigned before launching, since the coroutine may start running immediately.
+        payloadFetch = fetch
+        // launch rather than async, so that an unexpected exception surfaces at once instead of
+        // being held until a login awaits the result.
         viewModelScope.launch {
-            authDataManager
-                .getEncryptedPayloadObject(
-                    guid = guid,
-                    sessionId = sessionId,
-                    canRetry = false
-                ).awaitOutcome()
-                .doOnSuccess { payloadJson ->
-                    updateState {
-                        // Once this is non-blank, reduce can enable the login button.
-                        it.copy(payloadJson = payloadJson.toString())
-                    }
-                }.doOnFailure { e ->
-                    onIntent(LoginIntent.ShowError(e))
-                }
-        }
-    }
+            fetch.complete(fetchPayload(guid, sessionId))
+        }
+        return fetch
+    }
+
+    // Returns null on failure, after the failure has been sent through ShowError.
+    private suspend fun fetchPayload(guid: String, sessionId: String): String? {
+        var fetchedPayload: String? = null
+        authDataManager
+            .getEncryptedPayloadObject(
+                guid = guid,
+                sessionId = sessionId,
+                canRetry = false
+            ).awaitOutcome()
+            .doOnSuccess { payloadJson ->
+                val payload = payloadJson.toString()
+                fetchedPayload = payload
+                // Once this is non-blank, a login no longer has to wait for the fetch.
+                updateState { it.copy(payloadJson = payload) }
+            }.doOnFailure { e ->
+                onIntent(LoginIntent.ShowError(e))
+            }
+        return fetchedPayload
+    }
+
+    // Waits for the running fetch, or starts a new one if the last fetch ended without a payload.
+    // A fetch that has already succeeded returns its payload without another request.
+    private suspend fun awaitPayload(): String? {
+        val fetch = payloadFetch
+        val hasFailed = fetch.isCompleted && fetch.await() == null
+        return if (hasFailed) {
+            val account = walletInfo.accountWallet
+            startPayloadFetch(account.guid, account.sessionId).await()
+        } else {
+            fetch.await()
+        }
+    }
+
+    // Uses the password held at the moment of the click, even if the user edits it while the
+    // payload is still on its way.
+    private suspend fun login(modelState: LoginModelState) {
+        val password = modelState.passwordInput
+        val loadedPayload = modelState.payloadJson
+        if (!loadedPayload.isNullOrBlank()) {
+            proceedWithAuthentication(
+                payload = loadedPayload,
+                password = password
+            )
+            return
+        }
+
+        // Without a payload, isVerifying means that an earlier click is already waiting for it.
+        if (modelState.isVerifying || modelState.isLockedWithoutPayload() || password.isBlank()) {
+            return
+        }
+
+        // The status of the previous attempt is cleared, so that an old error isn't shown next to
+        // the loading button.
+        updateState { it.copy(isVerifying = true, authStatus = AuthStatus.None) }
+
+        // On null, ShowError has the failure and resets isVerifying.
+        val payload = awaitPayload() ?: return
+        proceedWithAuthentication(
+            payload = payload,
+            password = password
+        )
+    }
+
+    // True when the payload fetch was refused because the account is locked. AccountLocked with a
+    // payload present comes from a later step and doesn't block another login.
+    private fun LoginModelState.isLockedWithoutPayload(): Boolean =
+        payloadJson.isNullOrBlank() && authStatus == AuthStatus.AccountLocked
 
     private suspend fun proceedWithAuthentication(payload: String, password: String) {
         updateState { it.copy(isVerifying = true) }
@@ -247,6 +319,8 @@
         when (throwable) {
             is DecryptionException -> AuthStatus.InvalidPassword
             is HDWalletException -> AuthStatus.PairingFailed
+            // The only status that stops a login from fetching a missing payload again, see
+            // isLockedWithoutPayload.
             is AccountLockedException -> AuthStatus.AccountLocked
             is InitialErrorException -> AuthStatus.InitialError
             else -> AuthStatus.AuthFailed
